Code that wants to route the user from a deep link can only ask for the stored text through getDeeplinkData. That gives an empty string until the SDK callback has delivered a link, so a screen that asks too early misses a late link unless it keeps polling. The caller also cannot tell a deferred link from a direct one.

Let one interested party be told when a link is found, with its text and whether it was deferred. A link found before anyone is interested must still reach them, once. getDeeplinkData must keep working as it does.

The deep-link callback turns the found link into text, puts that text in the static sDeeplinkData and logs it. It then asks isDeferred, but only to choose between two log messages. After that the callback ends. The only ways out for the data are the public field itself and getDeeplinkData, which returns whatever the static field holds at that moment.

That is a pull interface on top of an event. The field starts as the empty string, and the link arrives whenever the SDK calls back, so a caller has no way to tell "no link" from "not yet". I know that two router classes in the program read the value through getDeeplinkData. They probably do so at a moment of their own choosing, which need not come after the callback. The deferred flag is worse off, since it is computed and then lost to everything except the log.

Take a link whose text is shop/42, deferred, found two seconds after a screen has called getDeeplinkData. Today the screen gets the empty string, the field changes to shop/42 afterwards, and nothing tells the screen. With a listener set, onDeeplinkFound runs with shop/42 and true when the callback reaches its end. getDeeplinkData still returns the empty string before that moment and shop/42 after it.

The opposite order matters just as much. Suppose a direct link with the text promo/7 is found before any screen exists. A plain listener field would drop the event, and the caller would have to combine a listener with a read of getDeeplinkData and work out for itself whether it had seen the link already. So I hold the link when no listener is set and hand it over when one is. setDeeplinkListener then calls onDeeplinkFound with promo/7 and false before it returns, and the held link is cleared. Setting a second listener later does not replay it, which suits routing, where handling the same link twice would open the same screen twice.

I considered using sDeeplinkData itself as the held value, with the empty string meaning nothing is waiting. That would force me to blank the field after delivery, and getDeeplinkData would then stop returning a link it returns today. The field is also public, so other code could write to it. Separate private fields for the waiting text and its flag leave the existing getter untouched. A list of listeners is possible too, but then "deliver once" needs a rule for each listener, and a single slot is enough for one router. Only the latest waiting link is kept, which matches how sDeeplinkData is overwritten.

The callback and the setter may run on different threads; I do not assume which thread the SDK uses. Without a lock, the callback could see no listener just as the setter sees no waiting link, and the link would sit there unseen. Both methods therefore make their decision inside the same synchronized block. The listener is called after the block is left, so a listener that calls setDeeplinkListener from within onDeeplinkFound, or waits on another thread, does not hold the lock while it does so.

Calling outside the lock has a small price. A listener that is cleared at the very moment a link arrives can still get that one call, and a held link and a brand new one can in theory arrive in swapped order. I accept both, because the alternative is running foreign code under a lock. The documentation on the interface says that the call comes on the thread that found the link or the thread that set the listener, so an implementation that touches views has to switch threads itself. The field is static, so the setter's comment also says to pass null when the owner goes away.

Inside the callback, the hand-over must stay out of the existing try block. That catch logs that the link data came back null and returns, so an exception thrown by a listener there would be swallowed under a misleading message. I declare dl_data before the try so that it is usable afterwards; the catch returns, so the variable is always assigned by the time it is passed on. When getDeepLink gives null, toString still throws, the catch still returns, sDeeplinkData keeps its value and no listener is called. The two log messages for deferred and direct links stay the same.

Nothing changes for code that never sets a listener: the link is stored as before, and the only addition is a second reference waiting in the private fields. The comment at the top of the file describes where the link text goes, so it has to mention the listener as well.

A test should pin down the setter and the hand-over in both orders. With a listener set first, a found link gives one call with the right text and flag. With the link first, setting a listener gives one call, and setting another gives none. Two links found with nobody listening should give only the second. Passing null should stop further calls and make the next link wait. Since the state is static, each test has to clear it by setting a throwaway listener and then null.

@@ -4,8 +4,9 @@
  * subscribes for deep links, initialises the SDK with a conversion listener and then starts it. It
  * reports the start, and at most one start failure, through AdEventReporter. The deep-link
  * callback stores the text of the latest found deep link in the static sDeeplinkData, which
- * getDeeplinkData returns. track sends events of types 0 and 1 to logEvent after parsing the JSON
- * value into a map.
+ * getDeeplinkData returns. It also hands the link to the listener set through setDeeplinkListener,
+ * or keeps it for the next listener when none is set. track sends events of types 0 and 1 to
+ * logEvent after parsing the JSON value into a map.
  */
 package com.dalmeto.ad.analytics.appsflyer;
 
@@ -38,6 +39,17 @@
      * getDeeplinkData.
      */
     public static String sDeeplinkData = "";
+    /**
+     * Guards the listener and the pending link below, so a link found while a listener is being
+     * set is neither lost nor delivered twice.
+     */
+    private static final Object DEEPLINK_LOCK = new Object();
+    private static DeeplinkListener sDeeplinkListener;
+    /**
+     * Text of the latest link found while no listener was set, or null when none is waiting.
+     */
+    private static String sPendingDeeplink;
+    private static boolean sPendingDeferred;
     /**
      * Guards the AF_INIT_FAILURE report, so repeated start errors on this instance report it only
      * once.
@@ -100,8 +112,9 @@
                 DeepLink deepLinkObj = deepLinkResult.getDeepLink();
                 // If getDeepLink returns null, toString throws, the catch logs and returns, and
                 // sDeeplinkData keeps its previous value.
+                String dl_data;
                 try {
-                    String dl_data = deepLinkObj.toString();
+                    dl_data = deepLinkObj.toString();
                     sDeeplinkData = dl_data;
                     AnalyticsLog.d("The DeepLink data is: " + deepLinkObj.toString());
                 } catch (Exception e) {
@@ -109,12 +122,14 @@
                     return;
                 }
                 // Deferred and direct links are both already stored; this branch only picks the
-                // log message.
-                if (deepLinkObj.isDeferred()) {
+                // log message, and the flag is passed on to the listener.
+                boolean deferred = deepLinkObj.isDeferred();
+                if (deferred) {
                     AnalyticsLog.d("This is a deferred deep link");
                 } else {
                     AnalyticsLog.d("This is a direct deep link");
                 }
+                dispatchDeeplink(dl_data, deferred);
             });
             // The conversion listener only logs, so conversion and attribution data are not kept
             // anywhere.
@@ -193,4 +208,46 @@
     public static String getDeeplinkData() {
         return sDeeplinkData;
     }
+
+    /**
+     * Sets the single deep-link listener, replacing any earlier one. A link that was found while
+     * no listener was set is delivered before this method returns. Pass null to stop listening,
+     * because the listener is held statically.
+     */
+    public static void setDeeplinkListener(DeeplinkListener listener) {
+        String deeplinkData;
+        boolean deferred;
+        synchronized (DEEPLINK_LOCK) {
+            sDeeplinkListener = listener;
+            if (listener == null || sPendingDeeplink == null) {
+                return;
+            }
+            deeplinkData = sPendingDeeplink;
+            deferred = sPendingDeferred;
+            sPendingDeeplink = null;
+        }
+        listener.onDeeplinkFound(deeplinkData, deferred);
+    }
+
+    private static void dispatchDeeplink(String deeplinkData, boolean deferred) {
+        DeeplinkListener listener;
+        synchronized (DEEPLINK_LOCK) {
+            listener = sDeeplinkListener;
+            if (listener == null) {
+                sPendingDeeplink = deeplinkData;
+                sPendingDeferred = deferred;
+                return;
+            }
+        }
+        // Called outside the lock, so the listener may itself call setDeeplinkListener.
+        listener.onDeeplinkFound(deeplinkData, deferred);
+    }
+
+    /**
+     * Receives each found deep link once, on the thread that found it or, for a link that was
+     * waiting, on the thread that set the listener.
+     */
+    public interface DeeplinkListener {
+        void onDeeplinkFound(String deeplinkData, boolean deferred);
+    }
 }
